The iterator chooses its source by `kind` in two separate places. `next()` has one switch to read an element and `remove()` has another to delete one. Each is wrapped in its own index and flag bookkeeping. Supporting another source, or changing how a kind maps to a source, means updating both switches in step. The per-kind access should live in one place per operation, with no change in behaviour.

Today `next()` checks `hasNext()`, copies `this.index` into a local and switches on `this.kind`. Kind 0 reads `keyAt(i)` from a `ListSource`, kind 1 reads `valueAt(i)`, and any other kind reads `elements[i]` from an `ArraySource`. It then advances the index and sets `canRemove`. `remove()` has the same three-way split. It steps the index back into a local, stores it, and switches again: kinds 0 and 1 call `removeAt` on the `ListSource`, and everything else calls `removeAt` on the `ArraySource`. Then it shrinks `size` and clears the flag. The iteration protocol and the source access are tangled together in both methods. The two switches also have to agree on which kinds are list-backed, and nothing ties them to each other.

I want one private method that reads slot i of whichever source the kind selects, and one that removes slot i from it. Then `next()` and `remove()` only handle the index, the size and the `canRemove` flag. I considered splitting into subclasses per kind instead. But the class is final, the fields are public, and the constructors set `kind` directly, so callers may rely on that shape. Two helpers keep every public member as it is. I also keep the kind mapping exactly as it is: 0 and 1 mean the list, and anything else falls to the array branch. That includes values other than 2, since today's `default` arms treat them that way.

The order of steps in `remove()` has to stay the same. The index is stepped back before the source removal runs, so if `removeAt` throws, the index has already moved, just as now. `size` and `canRemove` change only after the removal returns. The `Checks.noSuchElement()` and `Checks.illegalState(...)` paths, with their message text, stay as they are. The existing comments stay true. `next()` still reads at the current index and then advances, and `remove()` still steps back first.

Take an `ArraySource` whose elements are a, b, c and whose size is 3. At present, `next()` returns a and leaves index 1. `remove()` sets index 0, calls `removeAt(0)` and drops size to 2, and the following `next()` reads `elements[0]`. With the helpers, `elementAt(0)` returns a, `removeFromSource(0)` calls the same `removeAt(0)`, and the index and size end at the same values. Now take a kind 0 `ListSource` of size 2. Before and after, the first two calls return `keyAt(0)` and `keyAt(1)`, and the third call finds index 2, fails `hasNext()` and goes to `Checks.noSuchElement()`.

A test should pin down, for each of the three kinds, that elements come out in index order. It should also check that removing after each `next()` still visits every element exactly once, and that `remove()` before `next()` or twice in a row still reaches `Checks.illegalState`.

@@ -44,19 +44,7 @@
         // Checks.noSuchElement instead. For example, with size 2, the third call finds index 2 and
         // takes that path.
         if (hasNext()) {
-            int i = this.index;
-            Object element;
-            switch (this.kind) {
-                case 0:
-                    element = ((ListSource) this.source).keyAt(i);
-                    break;
-                case 1:
-                    element = ((ListSource) this.source).valueAt(i);
-                    break;
-                default:
-                    element = ((ArraySource) this.source).elements[i];
-                    break;
-            }
+            Object element = elementAt(this.index);
             this.index++;
             this.canRemove = true;
             return element;
@@ -71,21 +59,38 @@
         // back first, so after next() returned the element at 1, that slot is removed and the next
         // call reads index 1 again.
         if (this.canRemove) {
-            int i = this.index - 1;
-            this.index = i;
-            switch (this.kind) {
-                case 0:
-                case 1:
-                    ((ListSource) this.source).removeAt(i);
-                    break;
-                default:
-                    ((ArraySource) this.source).removeAt(i);
-                    break;
-            }
+            this.index--;
+            removeFromSource(this.index);
             this.size--;
             this.canRemove = false;
             return;
         }
         Checks.illegalState("Call next() before removing an element.");
     }
+
+    // Reads slot i of the source selected by kind: keys or values of a ListSource, or the
+    // elements array of an ArraySource.
+    private Object elementAt(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((ListSource) this.source).keyAt(i);
+            case 1:
+                return ((ListSource) this.source).valueAt(i);
+            default:
+                return ((ArraySource) this.source).elements[i];
+        }
+    }
+
+    // Deletes slot i from the source selected by kind.
+    private void removeFromSource(int i) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                ((ListSource) this.source).removeAt(i);
+                break;
+            default:
+                ((ArraySource) this.source).removeAt(i);
+                break;
+        }
+    }
 }
